The sound service streams its audio, but nothing outside it can tell how much of the current item has been buffered. The player reports buffering progress and the service drops it, so a screen's seek bar can show position and duration but no loaded part.

Please tell the interface whenever the buffered percentage changes, in the same way as the other sound events. Bound clients should also be able to ask for the current percentage and for the buffered point in milliseconds. Progress must fall back to zero on close or when another load starts.

The service already registers a buffering listener on its MediaPlayer, but the lambda body is empty. The player calls it with a percentage and the value goes nowhere. A client holding the binder can read the position through getPosition and the length through getDuration, both in milliseconds, yet has nothing to draw the loaded part of a seek bar with. For a remote stream that matters, because it is how a user sees whether a seek is likely to land in data that has already arrived.

Take an item of 240000 milliseconds for which the player reports 35, then 35 again, then 60. Today all three calls run an empty body, so no field changes and no broadcast goes out. I want the first 35 to be stored and broadcast, the second ignored because nothing has changed, and 60 stored and broadcast. After those calls a bound client that asks gets 60 as the percentage and 240000 * 60 / 100, which is 144000, as the buffered point.

I offer both a broadcast and a getter because the two serve different moments. The service already announces pausing and finishing through SoundActions, so a screen that follows those can follow one more action without a new callback interface. A screen that binds halfway through a stream has missed earlier broadcasts, though, and once the player settles on a value no further one comes. It therefore needs to read the current number from the binder when it connects.

The stored value and the broadcast belong together in one private method, updateBufferedPercent. It returns at once when the percentage equals the stored one, and otherwise stores it and sends the action with the percentage as an int extra. The player tends to repeat the same figure, most obviously once everything has loaded, and waking every receiver for an identical value is waste. Sending the resets through the same method means a screen hears about the drop to zero as well, rather than keeping a full bar from the previous item.

There are two places where the old figure stops being true. In play, the branch that clears prepared and sets a new current bean is about to reset the player and load a different source, so the percentage goes back to zero there. A reload of a failed item through that branch starts from zero too. In the close handler the player is stopped and, if it was prepared, prepared again, so its loaded data should no longer be counted. In both cases, if the percentage is already zero, no extra broadcast goes out.

The buffered point needs more care than the percentage. The duration field holds what the player reported when preparation last finished, so while a second item is loading it probably still holds the length of the first. If the player reports 10 during that preparation, multiplying by the old 240000 gives 24000 milliseconds, a point that belongs to the wrong recording. So getBufferedPosition returns 0 until the item is prepared, while getBufferedPercent still gives 10, which is correct on its own. The same check covers the time between close and the end of the new preparation.

MediaPlayer can also give a length of -1 when it does not know one, as for a live stream. With 100 percent reported, that would produce a buffered point of -1, which no seek bar can use. Treating any length of zero or less as having no buffered point avoids that. The multiplication happens in long, since getDuration on the binder returns long, so even very long recordings do not overflow before the division by 100.

I considered leaving the percentage alone and letting clients multiply it by the duration themselves. Every screen would then need to know about the stale length during preparation, and that knowledge belongs to the service. I also considered showing buffering in the notification, but its controls are about play and pause, and posting it again on every percentage step would be noisy for little gain. The notification therefore stays out of this.

Existing callers should notice nothing. Two presenters only ask whether the service is running, and the present test drives onBind, onStartCommand and the static player accessor, none of which changes its signature or result. The new action goes out as an additional broadcast, so a receiver that does not filter for it is not disturbed. One small race remains on close: an update already queued by the player could arrive just after the reset and briefly restore an old percentage. The new preparation probably corrects it soon, and the buffered point stays at zero in the meantime because prepared is false.

A test should fire the buffering listener with 35 twice and then 60, and expect exactly two broadcasts carrying 35 and 60. With a prepared item of 240000 milliseconds, the binder should then give 60 and 144000. Playing a different episode should send a broadcast with 0 and bring both getters to zero, and an update of 10 before preparation finishes should give 10 as the percentage and still 0 as the point. Sending the close action after some progress should bring the percentage back to zero as well.

@@ -72,6 +72,8 @@
                 // Clearing startOnPrepare keeps that preparation from resuming playback.
                 mediaPlayer.stop();
                 startOnPrepare = false;
+                // The stopped player drops its data, so buffering starts over as well.
+                updateBufferedPercent(0);
                 if (prepared) {
                     prepared = false;
                     mediaPlayer.prepareAsync();
@@ -119,7 +121,7 @@
         });
         //缓冲监听
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
-
+            PlaySoundService.this.updateBufferedPercent(percent);
         });
         // The partial wake lock keeps the CPU running during playback with the screen off, and the
         // Wi-Fi lock, held from here until onDestroy, keeps the radio up for streaming.
@@ -143,6 +145,27 @@
      * stays zero until the first item is prepared.
      */
     private long duration = 0;
+
+    /**
+     * Share of the current item that is buffered, from 0 to 100, as the player last reported it;
+     * it goes back to zero when the item is closed or another load starts.
+     */
+    private int bufferedPercent = 0;
+
+    /**
+     * Stores the buffered percentage and broadcasts it to the interface. The player may report the
+     * same value many times, so only a changed value is broadcast.
+     */
+    private void updateBufferedPercent(int percent) {
+        if (percent == bufferedPercent) {
+            return;
+        }
+        bufferedPercent = percent;
+        //广播缓冲进度
+        Intent buffering = new Intent(SoundActions.actionBuffering);
+        buffering.putExtra(SoundActions.extraBufferedPercent, percent);
+        sendBroadcast(buffering);
+    }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
         errorReported = false;
@@ -234,6 +257,12 @@
         public static final String actionLoadError = "com.sellero.galdevel.interest.sound.SOUND_LOAD_ERROR";
         public static final String actionPlayFinish = "com.sellero.galdevel.interest.sound.SOUND_PLAY_FINISH";
         public static final String actionPlayPause = "com.sellero.galdevel.interest.sound.SOUND_PLAY_PAUSE";
+        /**
+         * Sent when the buffered percentage changes; the new value is the int extra
+         * extraBufferedPercent.
+         */
+        public static final String actionBuffering = "com.sellero.galdevel.interest.sound.SOUND_BUFFERING";
+        public static final String extraBufferedPercent = "percent";
     }
 
     @Nullable
@@ -321,6 +350,26 @@
 
         public long getDuration(){
             return PlaySoundService.getDuration(PlaySoundService.this);
+        }
+
+        /**
+         * Buffered share of the current item, from 0 to 100.
+         */
+        public int getBufferedPercent() {
+            return bufferedPercent;
+        }
+
+        /**
+         * Buffered point of the current item in milliseconds, on the same scale as getPosition.
+         */
+        public long getBufferedPosition() {
+            long total = getDuration();
+            // Until preparation finishes the stored duration may belong to the previous item, and
+            // a stream of unknown length has no usable duration at all.
+            if (!isPrepared() || total <= 0) {
+                return 0;
+            }
+            return total * bufferedPercent / 100;
         }
 
         public boolean isCurrentSoundId(String id){
@@ -383,6 +432,8 @@
                 // updated at once.
                 prepared = false;
                 setCurrentBean(PlaySoundService.this,bean);
+                // Nothing of the new load is buffered yet, also when a failed item is reloaded.
+                updateBufferedPercent(0);
                 try {
                     getMediaPlayer(PlaySoundService.this).reset();
                     InterestAttachDataBean dataBean = getCurrentBean(PlaySoundService.this).getAttachmentData().get(0);
